A product record only offers its fields one by one, so any screen that wants to show the owner's full name, the make and model, or the place where the product is kept has to glue the pieces together itself. Done naively, a missing part prints as "null", and a blank part leaves stray spaces or a dangling ", ". The record should offer these three combined texts ready for display, skipping parts that are null or blank. Every existing getter and setter must keep returning exactly what it returns today.

Today the class is a flat holder. Every field is a String that starts null, and the setters store whatever they are given, null and blank strings included. The product card in the adapter reads each getter except getUsoproducto into its own TextView. So there are separate views for nombres and apellidos, for marca and modelo, and for departamento, municipio and poblado. The class has no single text for "who owns this", "what device is it" or "where is it". Those are the three things a compact card or a list row would want to show on one line each.

If a screen builds those lines itself, the obvious approach is string concatenation, and that goes wrong on this data. The header comment says the fields start null and setters accept null. Concatenation turns a null into the literal word "null". Take poblado unset, municipio "Centro" and departamento "Norte". Then poblado + ", " + municipio + ", " + departamento gives "null, Centro, Norte". With poblado set to "" instead, it gives ", Centro, Norte", with a leading separator. Each caller would have to repeat the same checks. The record already knows which fields exist and in what order they make sense, so it is the natural place for this display text.

I will add three read-only getters. getNombreCompleto joins nombres and apellidos with a single space. getMarcaModelo joins marca and modelo with a single space. getUbicacion joins poblado, municipio and departamento with ", ", from the narrowest place to the widest, the way an address is usually read. All three use one private static helper, unirTexto. It takes a separator and the parts, skips any part that is null or only whitespace, trims the parts it keeps, and puts the separator only between kept parts. With the example above, getUbicacion returns "Centro, Norte". If all three place fields are set, say "Vereda", "Centro" and "Norte", it returns "Vereda, Centro, Norte". With marca "X1" and modelo "  ", getMarcaModelo returns "X1" with no trailing space. If every part is missing, the result is an empty string rather than null, so a TextView simply shows nothing.

I considered formatting inside the existing getters, for example making getDepartamento trim its value or return "" for null. I reject that. The adapter binds those getters directly today and must keep getting exactly the stored value, and other code may compare those values as text. New getters leave the old contract alone. A setter-side cleanup is also wrong here, because the class comment promises that setters overwrite with what they get, null included. A single toString-style summary would mix the three concerns and could not be placed in separate views.

Trimming only affects the combined text. The stored fields keep any surrounding spaces, and getNombres still returns them. The helper uses trim and isEmpty, which are plain standard String methods. It needs no import and is available on every Android level the project would target. The helper is private, so adding it does not widen the public surface beyond the three getters. None of the new methods start with set, so a mapper that fills the object by name does not find a matching setter for them.

The header comment says the class has one getter and one setter per field and that no value is converted. Once the combined getters exist, that is no longer exactly true, so I will reword it. It will mention the three display texts and say that the stored values themselves are still never checked or converted. The comment on departamento, municipio and poblado says nothing keeps them consistent with one another. That stays true, because getUbicacion only joins them and does not check that the municipio belongs to the departamento. The note on mac versus dirmac and the notes on fechaRegistro and codigoUnico are untouched.

A test should pin down several cases. With both name parts set, getNombreCompleto is the two joined by one space. With either part null or blank, it is just the other part, with no extra space. With both missing, it is the empty string, not null. For getUbicacion, a null middle part must not leave ", ," in the result. Parts with surrounding spaces must come out trimmed while getPoblado and the others still return the untrimmed value. A fresh object, with nothing set, must give "" from all three.

Wiring the adapter to use these texts is a separate step on the card layout. This change only makes the texts available and correct.

@@ -1,7 +1,9 @@
 /*
  * Holds, as plain text, the owner and product fields of one registered product, with one getter
- * and one setter per field. No value is checked or converted: all start null, and each setter
- * overwrites the field with what it gets, null included. The owner, location, use and registration
+ * and one setter per field, plus three read-only texts that join fields for display: the owner's
+ * full name, the make and model, and the location. No stored value is checked or converted: all
+ * start null, and each setter overwrites the field with what it gets, null included. The owner,
+ * location, use and registration
  * fields match the device record's; descripcion, mac, codigoBarras and numFactura belong only to
  * products.
  */
@@ -52,6 +54,15 @@
         this.apellidos = apellidos;
     }
 
+    /**
+     * Owner's name for display: nombres, then apellidos, separated by one space. A part that is
+     * null or blank is left out and the kept parts are trimmed, so the text never starts or ends
+     * with a space; with both parts missing it is an empty string, never null.
+     */
+    public String getNombreCompleto() {
+        return unirTexto(" ", nombres, apellidos);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -112,6 +123,14 @@
     }
 
     /**
+     * Marca and modelo on one line for display, separated by one space. Null or blank parts are
+     * left out and kept parts are trimmed; with both missing it is an empty string.
+     */
+    public String getMarcaModelo() {
+        return unirTexto(" ", marca, modelo);
+    }
+
+    /**
      * This field is named mac, while the device record calls it dirmac, so code that maps between
      * the two must use each class's own accessors.
      */
@@ -179,6 +198,30 @@
     }
 
     /**
+     * Location for display, from the narrowest place to the widest: poblado, municipio and
+     * departamento, separated by ", ". Null or blank parts are left out without leaving a doubled
+     * or dangling separator; with all three missing it is an empty string. The parts are only
+     * joined, not checked against one another.
+     */
+    public String getUbicacion() {
+        return unirTexto(", ", poblado, municipio, departamento);
+    }
+
+    private static String unirTexto(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
      * Not parsed as a date; a record whose date was never set returns null.
      */
     public String getFechaRegistro() {
